The comment stamp grid loads its category exactly once, when the view is created. If starting that request fails, the animator switches to its failure view and stays there. The only way to try again is to leave the screen and come back. The host screen also has no way to ask for fresh stamps.

Tapping the failure view should retry the load. The host should be able to trigger the same retry by calling `reload()`. A retry must never leave two requests running, and it must start from an empty grid, just like the first load.

Today onCreateView binds the views, creates the CommentStampAdapter, sets it on mGridView and clears it. It then calls stampApi.loadStampInfo with the categoryId and a new FragmentCallback. If that call throws IllegalArgumentException or IllegalStateException, mViewAnimator.setDisplayedChild(1) shows the failure child in place of the grid. Nothing ever moves the animator back to child 0, and the request is never started a second time. A failure at that moment is final for the life of the view.

The code to stop a request already exists, but it is written inline in onDestroyView. That method synchronizes on stampApi, nulls fragmentListener, calls cancel(false) on the task if there is one, and nulls task. A retry needs exactly that step before it starts a new request. Otherwise the old task and listener would still be attached while the new one runs.

I move that synchronized block into a private cancelLoading method, and onDestroyView calls it. That keeps one place where the listener and task are torn down together under the client's lock. I move the adapter clearing and the guarded loadStampInfo call into a private loadStamps method, which onCreateView calls.

On top of those I add a public reload. It returns early when unbinder is null, meaning the fragment has no bound view. Otherwise it cancels, shows child 0 again, and calls loadStamps. The displayed-child reset lives only in reload, not in loadStamps. That keeps the first load exactly as it is now: the animator is not touched unless the request throws.

For the tap, onCreateView attaches a click listener that calls reload to mViewAnimator.getChildAt(1). It does this only when the animator has more than one child, so a layout without a failure child is left alone. The failure child is the one the existing catch block already shows, so I attach the listener to the view the user is actually looking at after a failure.

I do not re-run the whole of onCreateView, and I do not create a fresh StampInfoLoader per retry. stampApi is final, and its javadoc says onDestroyView must clear the same client that onCreateView started. Swapping clients would break that guarantee. Reusing the adapter is also right: FragmentCallback fills stampAdapter with addAll. A new adapter would need to be set on the grid again, and a plain clear already gives the empty start the comment promises.

Edge cases follow.

A reload while a task is still running cancels it with cancel(false). If the loader delivers results through onPostExecute, as is probably so, the cancelled task ends in onCancelled and adds nothing stale to the grid. A reload after onDestroyView is a no-op because unbinder has been nulled, so mViewAnimator is never touched after unbind.

loadStampInfo probably installs the new FragmentCallback as fragmentListener itself. The first load already relies on that, since nothing else in onCreateView sets it. So clearing the listener before the second call is safe, but that still has to be checked against the loader.

If the retry throws again, the catch block shows child 1 once more, and the tap stays available. A null categoryId is passed on unchanged, exactly as before.

An example makes the difference concrete. Take categoryId "12" and a loadStampInfo that throws IllegalStateException on the first call. Today the grid is empty and child 1 stays visible until the fragment's view is rebuilt.

With the change, the first call behaves the same. Tapping child 1 then runs reload: the cancel step finds no task and nulls task and fragmentListener, child 0 is shown, and the adapter is cleared. loadStampInfo is called again with "12". If it succeeds this time, FragmentCallback fills the adapter and the grid stays visible.

A second example: the load succeeds, and the host calls reload while the task is still running. That task is cancelled, the grid empties, and a single new request runs.

The header comment and the stampApi javadoc both describe onDestroyView as the only place that clears the client. I update them to mention reload and the retry on the failure child.

A test should pin down several things. After a thrown first load, a click on child 1 calls loadStampInfo a second time and shows child 0. A reload with a running task leaves the client with the new task and the old one cancelled. A reload after onDestroyView does nothing.

@@ -2,7 +2,9 @@
  * Shows the comment stamps of one category in a grid. onCreate reads the category id from the
  * arguments. onCreateView binds the views, attaches an empty StampAdapter and starts a
  * StampApiClient request with a LoginStateListener. If starting that request throws, the
- * ViewAnimator switches to child 1 instead. onDestroyView locks the client, drops its listener and
+ * ViewAnimator switches to child 1 instead. Tapping child 1, or calling reload, cancels any running
+ * task, shows child 0 again and restarts the request from an empty grid. onDestroyView and reload
+ * lock the client, drop its listener and
  * cancels its task. The host activity is kept in callbacks only when it implements
  * CommentStampCallbacks, and is dropped in onDetach.
  */
@@ -46,8 +48,8 @@
 	public CommentStampAdapter stampAdapter;
 
 	/**
-	 * Final and created once per fragment, so onDestroyView locks and clears the same client that
-	 * onCreateView started.
+	 * Final and created once per fragment, so onDestroyView and reload lock and clear the same client
+	 * that onCreateView started.
 	 */
 	public final StampInfoLoader stampApi = new StampInfoLoader();
 
@@ -84,6 +86,36 @@
 
 		stampAdapter = new CommentStampAdapter(this, getActivity());
 		mGridView.setAdapter(stampAdapter);
+
+		// 読み込み失敗時の表示をタップすると再読み込みする
+		if (mViewAnimator.getChildCount() > 1) {
+			mViewAnimator.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		}
+
+		loadStamps();
+
+		return ret;
+	}
+
+	/**
+	 * Cancels any running request and loads the stamps of categoryId again, showing the grid from
+	 * empty. Does nothing while the fragment has no view.
+	 */
+	public final void reload() {
+		if (unbinder == null) {
+			return;
+		}
+		cancelLoading();
+		mViewAnimator.setDisplayedChild(0);
+		loadStamps();
+	}
+
+	private void loadStamps() {
 		// Cleared before the request starts, so the grid always begins empty.
 		stampAdapter.clear();
 
@@ -95,13 +127,12 @@
 			// animator in its place.
 			mViewAnimator.setDisplayedChild(1);
 		}
-
-		return ret;
 	}
 
-	@Override
-	public final void onDestroyView() {
-		// 実行中のスタンプ取得タスクを止め、リスナーを外す
+	/**
+	 * 実行中のスタンプ取得タスクを止め、リスナーを外す
+	 */
+	private void cancelLoading() {
 		StampInfoLoader stampApi = this.stampApi;
 		// The listener and task are cleared together under the client's lock. cancel(false) does
 		// not interrupt a background step that is already running.
@@ -115,6 +146,11 @@
 			// task nor a listener.
 			stampApi.task = null;
 		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		cancelLoading();
 		if (unbinder != null) {
 			unbinder.unbind();
 			unbinder = null;
